The launch activity tests repeat the same small pieces of setup and checking in almost every case. These include building and setting up the activity, reading the last permission request, handing a result back to it, reading the action of the next started intent, asserting that nothing else is queued, and spelling out the game's main action string. This makes the tests long and easy to get subtly out of step. One example: the denial case never checks that CAMERA is the permission being asked for. The tests should read as the launch flow they describe, and every permission case should pin down the same request without loosening any existing check.

The tests drive the launch activity through four scenarios. The first is a plain delayed launch with back pressed. The second is locale handling under a French qualifier. The last two run under the mcc998 qualifier, where the activity asks for CAMERA before it starts the game. Each scenario builds the activity with Robolectric and inspects the shadow's started-activity queue. The same small idioms recur throughout the file. Robolectric.buildActivity(SdkLaunchActivity.class).setup().get() appears four times. The literal "com.brirator.action.main" is written out in three assertions. shadowOf(x).getNextStartedActivity().getAction() is chained four times. An assertNull on peekNextStartedActivity closes a sequence in four places. The two permission tests also share the same three-line dance of getLastRequestedPermission followed by onRequestPermissionsResult with the request's code, its permissions and a one-element result array.

The duplication has a cost beyond length. The two mcc998 tests started from the same shape and have already drifted. The granted case asserts that the request's requestedPermissions equal exactly Manifest.permission.CAMERA. The denied case takes whatever getLastRequestedPermission returns and feeds it back without looking at it. Suppose the activity asked for some other permission under mcc998. The denied test would still pass, because it only checks the dialog intent, the empty queue, finishing and the killed process. That test claims to be about denying the force-agree permission, yet it never establishes which permission that is.

The game action string is the other fragile spot. If the action were renamed, three literals in two tests would need the same change. Missing one would make a test fail for a reason that has nothing to do with the behaviour under test. The dialog action already has a named constant, PERMISSION_DIALOG, with a comment explaining where it comes from. The game action deserves the same treatment so both sides of the permission flow read symmetrically.

My plan is to keep every assertion and its order but route each through a few private static helpers at the bottom of the file, next to the existing locale helper. That helper already sets the pattern: a small static function with a short Javadoc that names the exact thing it reads.

The helpers I want are narrow. setUpLaunch builds and sets up the activity from the default intent. I keep it as a direct call to the one-argument buildActivity rather than passing an empty Intent through the two-argument form. Robolectric probably treats the two the same, but there is no reason to change what the tests actually construct. The first test keeps its explicit buildActivity call with its own launch intent, because it is the only place that needs extras. cameraRequest reads the last permission request, asserts it asks for CAMERA alone, and returns it. answer delivers one result for that request back to the activity. nextStartedAction consumes the next started intent and returns its action. assertNothingMoreStarted peeks at the queue and asserts it is empty. GAME_ACTION holds the main action string.

I considered folding the request and the answer into one helper that reads the request, checks it, and answers it in a single call. The ordering in the granted test rules that out. There, the dialog intent is consumed and the queue is checked empty before the granted result goes in. Delivering the result queues the game intent, so a combined helper would either reorder those checks or make the emptiness assertion false. Keeping cameraRequest and answer separate preserves the exact sequence. The denied test is the other way round: it answers first and only then consumes the dialog intent. It keeps that order too, since the assertions after the denial are what prove no game intent follows.

The denial test is the one case whose checks become stricter. With cameraRequest in place, it asserts the requested permissions are exactly CAMERA before denying them. Take an activity that under mcc998 requests CAMERA. Today both tests pass, and with the helpers both still pass. Now take one that requests a different permission. Today the granted test fails on assertArrayEquals but the denied test passes. With the helpers, both fail at the same assertion, which matches what the denied test claims to cover.

In the first test the local shadow variable stays, because it is used to consume the home and game intents and read their fields. Only the two emptiness checks change to assertNothingMoreStarted(launch). shadowOf returns the same shadow for the same activity, so peeking through it inside the helper looks at the same queue. The game intent there is still fetched as an Intent, not through nextStartedAction. Its package and "from" extra are asserted alongside the action, and only the action literal becomes GAME_ACTION.

I thought about adding an emptiness check after the game starts in the permission tests, or a package check on those game intents. The first test shows that the delayed path queues a single intent with the package set. Nothing in these tests shows whether the permission path behaves the same. Asserting it would be a guess rather than a refactor, so I leave those as they are.

The locale test only changes its construction line to setUpLaunch(). Its qualifier and all four locale assertions stay as written. The class-level comment describes getNextStartedActivity as consuming and peekNextStartedActivity as only looking. That remains true, and the helpers are named to match: nextStartedAction consumes, and assertNothingMoreStarted only looks. Neither the header nor the PERMISSION_DIALOG comment becomes wrong.

As an example, the granted test's first half currently reads as a build chain, a getLastRequestedPermission call, an assertArrayEquals with an inline array, an assertEquals on a chained shadow call, and an assertNull on another chained shadow call. Afterwards it reads as setUpLaunch, cameraRequest, an assertEquals of PERMISSION_DIALOG against nextStartedAction, and assertNothingMoreStarted. The same values are compared in the same order: CAMERA, the dialog action, then null. Each line now says what it is checking rather than how it digs it out of the shadow.

No imports change. Robolectric, PermissionsRequest, Manifest, PackageManager, Intent and the assertion statics are all already imported, and every helper only uses calls the tests already make.

@@ -42,13 +42,18 @@
      */
     private static final String PERMISSION_DIALOG = "android.content.pm.action.REQUEST_PERMISSIONS";
 
+    /**
+     * Action of the game's main activity, which a successful launch starts.
+     */
+    private static final String GAME_ACTION = "com.brirator.action.main";
+
     @Test
     public void forwardsItsExtrasToTheGameAndGoesHomeOnBack() {
         Intent launchIntent = new Intent().putExtra("isDelay", true).putExtra("from", "push");
         SdkLaunchActivity launch = Robolectric.buildActivity(SdkLaunchActivity.class, launchIntent).setup().get();
         ShadowActivity shadow = shadowOf(launch);
         // Setup starts nothing at once; the game start waits on the main looper.
-        assertNull(shadow.peekNextStartedActivity());
+        assertNothingMoreStarted(launch);
 
         // Back is pressed before the delayed start runs; it opens the home screen but does not
         // cancel the pending game start.
@@ -61,18 +66,18 @@
         // activity is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(360));
         Intent game = shadow.getNextStartedActivity();
-        assertEquals("com.brirator.action.main", game.getAction());
+        assertEquals(GAME_ACTION, game.getAction());
         assertEquals(launch.getPackageName(), game.getPackage());
         assertEquals("push", game.getStringExtra("from"));
         assertTrue(launch.isFinishing());
         // Only one game start is queued, with no second intent behind it.
-        assertNull(shadow.peekNextStartedActivity());
+        assertNothingMoreStarted(launch);
     }
 
     @Test
     @Config(qualifiers = "fr-rFR")
     public void attachBaseContextKeepsTheDeviceLocaleAndChangeLocaleSetsAnother() {
-        SdkLaunchActivity launch = Robolectric.buildActivity(SdkLaunchActivity.class).setup().get();
+        SdkLaunchActivity launch = setUpLaunch();
         // Under the fr-rFR qualifier both the activity and attachBaseContext keep fr-FR.
         assertEquals("fr-FR", locale(launch));
         assertEquals("fr-FR", locale(LySDKManager.getInstance().attachBaseContext(launch)));
@@ -87,35 +92,32 @@
     public void forceAgreePermissionsAreAskedAndTheGameStartsOnceGranted() {
         // Under mcc998 the launch requests CAMERA right away and starts only the permission
         // dialog, not the game.
-        SdkLaunchActivity launch = Robolectric.buildActivity(SdkLaunchActivity.class).setup().get();
-        PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        assertEquals(PERMISSION_DIALOG, shadowOf(launch).getNextStartedActivity().getAction());
-        assertNull(shadowOf(launch).peekNextStartedActivity());
+        SdkLaunchActivity launch = setUpLaunch();
+        PermissionsRequest request = cameraRequest(launch);
+        assertEquals(PERMISSION_DIALOG, nextStartedAction(launch));
+        assertNothingMoreStarted(launch);
 
         // Delivering a granted result is what starts the game's main action.
-        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("com.brirator.action.main", shadowOf(launch).getNextStartedActivity().getAction());
+        answer(launch, request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(GAME_ACTION, nextStartedAction(launch));
 
         shadowOf(launch.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With CAMERA already granted, a new launch requests nothing and starts the game directly.
-        SdkLaunchActivity granted = Robolectric.buildActivity(SdkLaunchActivity.class).setup().get();
+        SdkLaunchActivity granted = setUpLaunch();
         assertNull(shadowOf(granted).getLastRequestedPermission());
-        assertEquals("com.brirator.action.main", shadowOf(granted).getNextStartedActivity().getAction());
+        assertEquals(GAME_ACTION, nextStartedAction(granted));
     }
 
     @Test
     @Config(qualifiers = "mcc998")
     public void aDeniedForceAgreePermissionExitsTheGame() {
-        SdkLaunchActivity launch = Robolectric.buildActivity(SdkLaunchActivity.class).setup().get();
-        PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        SdkLaunchActivity launch = setUpLaunch();
+        PermissionsRequest request = cameraRequest(launch);
         // A denied result finishes the activity and kills the process, and no game intent follows
         // the dialog.
-        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(PERMISSION_DIALOG, shadowOf(launch).getNextStartedActivity().getAction());
-        assertNull(shadowOf(launch).peekNextStartedActivity());
+        answer(launch, request, PackageManager.PERMISSION_DENIED);
+        assertEquals(PERMISSION_DIALOG, nextStartedAction(launch));
+        assertNothingMoreStarted(launch);
         assertTrue(launch.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -126,4 +128,42 @@
     private static String locale(Context context) {
         return context.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
     }
+
+    /**
+     * Builds a launch activity from the default intent and runs it through setup.
+     */
+    private static SdkLaunchActivity setUpLaunch() {
+        return Robolectric.buildActivity(SdkLaunchActivity.class).setup().get();
+    }
+
+    /**
+     * The launch's last permission request, checked to ask for CAMERA alone.
+     */
+    private static PermissionsRequest cameraRequest(SdkLaunchActivity launch) {
+        PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Delivers a single result for the request's one permission back to the launch.
+     */
+    private static void answer(SdkLaunchActivity launch, PermissionsRequest request, int result) {
+        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
+    /**
+     * Consumes the next started intent of the launch and returns its action.
+     */
+    private static String nextStartedAction(SdkLaunchActivity launch) {
+        return shadowOf(launch).getNextStartedActivity().getAction();
+    }
+
+    /**
+     * Asserts, without consuming anything, that no further intent is queued for the launch.
+     */
+    private static void assertNothingMoreStarted(SdkLaunchActivity launch) {
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+    }
 }
